Looking up a group by id treats a disabled group exactly like an enabled one: the existence check says yes and the detail lookup returns its rows. Code that only cares about active groups has to fetch the details and test the enabled column itself, and the existence check gives it nothing to test. Let callers ask for enabled groups only, in both lookups, with today's behaviour as the default.

Both statements in createQuery filter on a single condition, WHERE id = ?. The existence check wraps its SELECT in EXISTS, so the caller gets back only whether a row is there. The enabled column is named in the inner column list, but its value never leaves the statement. The detail query does return groupWithDetails.enabled, so a caller can discard a disabled group afterwards, but only after reading every row for it. The gap is therefore worst for the existence check, where no later filtering is possible.

I want the restriction as a constructor option, enabledOnly, placed last and defaulting to false. Kotlin call sites that pass the present four arguments still compile and get the same SQL. Another value of kind is the alternative the class itself suggests, but kind picks which query runs, and the restriction applies equally to both. It would take two more kinds, and the header says any kind other than 0 selects the details, so a new number would change the meaning of a value that is accepted today.

The condition becomes one local value shared by both branches: id = ? normally, and id = ? AND enabled = 1 when the option is set. I write the 1 as a literal instead of binding it, because each call passes an argument count of 1 and a c0_2 built for the present statement. One placeholder, still the group id, means neither of those has to change. This assumes enabled is stored as 0 or 1, which is probably so for a flag column but should be checked against the schema.

The integer passed first to Database.query is probably the key under which a prepared statement is reused. If both texts shared 774065670, a restricted check could end up running the unrestricted statement, or the reverse, depending on which came first. So each restricted text gets its own number, 774065671 for the existence check and -451450868 for the details, while the unrestricted texts keep theirs. It still has to be checked that no other query in the program uses either number.

Take group 7 with enabled at 0. Today the existence check yields 1 and the detail query returns the group's rows. With enabledOnly true, the check yields 0 and the detail query returns nothing, just as for an id that does not exist, so a caller that demands a row must be ready for none. With enabled at 1, both settings give the same results. A test should pin down those two groups under both settings and both kinds, and should run the restricted and unrestricted forms one after the other on the same database, in both orders, so that a mix-up of statement numbers shows. It should also confirm that leaving the option out still finds the disabled group.

@@ -3,7 +3,8 @@
  * exists, and any other kind selects the group from groupWithDetails. For each kind, addListener
  * and removeListener use the same table names: one table for the existence check and four for the
  * detail query. createQuery hands the caller's handler and a c0_2 wrapping this object to
- * Database.query.
+ * Database.query. When enabledOnly is set, both queries also require the group's enabled column to
+ * be 1, so a disabled group looks the same as a missing one.
  */
 package app.database
 
@@ -17,7 +18,11 @@
     val database: GroupDao,
     val groupId: Long,
     mapper: ActionHandler,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Restricts either query to an enabled group. Off by default, which matches on the id alone.
+     */
+    val enabledOnly: Boolean = false
 ) : BaseQuery(mapper) {
     override fun addListener(listener: Listener) {
         when (kind) {
@@ -35,14 +40,21 @@
     }
 
     override fun createQuery(query: ActionHandler): Query {
+        // The enabled test is a literal, so both forms keep the group id as their only placeholder.
+        // Each form is a different statement text and therefore has its own identifier below.
+        val condition = if (enabledOnly) {
+            "id = ? AND enabled = 1"
+        } else {
+            "id = ?"
+        }
         return when (kind) {
             0 -> {
                 val db = database.b as Database
                 // EXISTS only tests whether the inner SELECT yields a row, so neither its column
                 // list nor LIMIT 1 changes the result; the single placeholder is the group id.
                 db.query(
-                    774065670,
-                    "SELECT EXISTS (\n  SELECT group_table.id, group_table.name, group_table.password, group_table.legacy, group_table.enabled, group_table.color\n  FROM group_table\n  WHERE id = ?\n  LIMIT 1\n)",
+                    if (enabledOnly) 774065671 else 774065670,
+                    "SELECT EXISTS (\n  SELECT group_table.id, group_table.name, group_table.password, group_table.legacy, group_table.enabled, group_table.color\n  FROM group_table\n  WHERE $condition\n  LIMIT 1\n)",
                     query,
                     1,
                     kotlin.jvm.internal.c0_2(20, this)
@@ -51,8 +63,8 @@
             else -> {
                 val db = database.b as Database
                 db.query(
-                    -451450869,
-                    "SELECT groupWithDetails.id, groupWithDetails.name, groupWithDetails.password, groupWithDetails.legacy, groupWithDetails.enabled, groupWithDetails.color, groupWithDetails.membership_id, groupWithDetails.membership_role, groupWithDetails.user_id, groupWithDetails.user_name, groupWithDetails.user_tag, groupWithDetails.invite_token, groupWithDetails.invite_default_membership_role\nFROM groupWithDetails\nWHERE id = ?",
+                    if (enabledOnly) -451450868 else -451450869,
+                    "SELECT groupWithDetails.id, groupWithDetails.name, groupWithDetails.password, groupWithDetails.legacy, groupWithDetails.enabled, groupWithDetails.color, groupWithDetails.membership_id, groupWithDetails.membership_role, groupWithDetails.user_id, groupWithDetails.user_name, groupWithDetails.user_tag, groupWithDetails.invite_token, groupWithDetails.invite_default_membership_role\nFROM groupWithDetails\nWHERE $condition",
                     query,
                     1,
                     kotlin.jvm.internal.c0_2(21, this)
